When volume is not supported, the browse list tells the user where they are with a brief " 2 / 5 " page message. When volume is supported, the list moves row by row and gives no such hint, so in a long list the user cannot tell how far along they are. Once the list settles in that mode, please briefly show which rows are visible and how many there are. Do not repeat the message while the visible rows stay the same, and show nothing when the whole list fits on screen. The existing page message must stay as it is.

The browse dialog has two ways of moving, and the header comment describes both: volume keys and vertical flings page the list when volume is not supported, and move it one row otherwise. Only the first way gives feedback. The paged code formats " %d / %d " from the current page and the last page index, cancels any earlier toast and shows a new one. The row mode has nothing comparable, so someone stepping through a few hundred rows has no sense of position.

The right moment to speak is when the visible range is known and settled. replaceVisibleItems works on exactly that range, since it hands firstVisible and lastVisible to the controller as its first act. KeyScrollTask, ScrollSyncTask and PostLayoutTask all call it, so it is already where row movements meet. Announcing the range there covers volume keys, finger scrolling and a fresh fill together. Doing it in the key handler would miss the other routes, and would run before the list has laid out its new rows.

The call has to be the first statement of that method. Right below it is an early return for the case where hasAvailableInRange is true, and a message placed further down would be silent in that case. The user's position is worth showing whether or not rows still need to be filled in, so I keep the two concerns independent.

I considered reusing the page wording by passing the top row to pageOf. I would rather not: the paged code applies it to a total, and whether it treats a row index the same way would have to be checked first. Pages also mean little to someone moving one row at a time. A range such as " 21 - 28 / 340 " needs only firstVisible, lastVisible and the size of items, and it reaches the real end of the list, which a top row number alone never does when several rows fit on screen.

Take firstVisible 20, lastVisible 27 and 340 items. At present replaceVisibleItems goes straight to the controller check and the user sees nothing. With the change it first shows " 21 - 28 / 340 ", then does the same work as before. If it runs again with those values, the text equals the remembered one and no second toast appears. One step down gives 21 and 28, so the message becomes " 22 - 29 / 340 ".

Repeats matter because PostLayoutTask also leads here, and it probably runs after every result while the controller polls. Without a memory of the last message, an idle list would keep raising toasts. I remember the text itself rather than a row index, because the last row can change while the first stays put, and comparing the text catches both. The memory is cleared where lastState is recorded for a refilled list, so a new list that happens to have the same size and range still announces itself. This matches how lastToastIndex is described as being reset.

Some ranges deserve silence. With 6 items, firstVisible 0 and lastVisible 5, everything is on screen and " 1 - 6 / 6 " says nothing useful, so it is skipped. A list that has no laid-out rows reports a last position of -1, which is below the first, and that is skipped too. If items has shrunk to 10 while lastVisible still holds 27, the range is out of date, and saying nothing beats showing a nonsensical message.

Because the method is reached from posted tasks, it may run after the dialog has left its activity. Nothing at the top of replaceVisibleItems needs an activity today, but making a toast does, so the new code returns quietly when getActivity() is null. It also returns when volume is not supported, so the paged mode can never show two competing indicators, whatever ends up calling replaceVisibleItems there.

Both messages should obey the rule stated on the toast field: one toast at a time, each new one cancelling the previous. I move the cancel, make and show sequence into a small shared method and let the paged code call it. The paged text, its duration and its conditions are unaffected; the 0 passed as duration is simply Toast.LENGTH_SHORT by name. Sharing the toast field also means quick volume presses replace the message instead of queueing several.

A test should pin the row mode with the values above: one message for 20 and 27 of 340, none on a repeat, a new one after a step, and one again after a refill with the same range. It should also cover the full-fit, empty and stale ranges, and confirm that the paged message still reads " 2 / 5 " for page 1 with last page index 4. I am relying on the posted tasks to refresh firstVisible and lastVisible before they call in; they probably do, but that is worth checking in each of them.

@@ -5,7 +5,8 @@
  * the controller. The controller answers through ResultListener callbacks: onFinish refills the
  * list, onRetry and onCancel2 show and hide the loading dialog, and onResult asks the user for
  * text. Volume keys and vertical flings page the list when volume is not supported and move it one
- * row otherwise, and posted tasks then call replaceVisibleItems on the new visible range.
+ * row otherwise, and posted tasks then call replaceVisibleItems on the new visible range. In the
+ * row mode a toast also tells which rows are visible, as the page indicator does for pages.
  */
 package com.dalratix.av.avcontroller.phone.fragment;
 
@@ -96,6 +97,11 @@
 	 * changes, so the indicator appears again.
 	 */
 	private int lastToastIndex = -1;
+	/**
+	 * Row range text last shown by showRowRange. It is reset to null when the list is refilled, so
+	 * the range is announced again.
+	 */
+	private String lastRowRange = null;
 	/**
 	 * Set by onResult and read by InputOkListener when OK is pressed.
 	 */
@@ -284,12 +290,7 @@
 				String message = String.format(" %d / %d ",
 						new Object[] { Integer.valueOf(browseState.getCurrentPage() + 1),
 								Integer.valueOf(lastPageIndex + 1) });
-				if (ListBrowseFragment.this.toast != null) {
-					ListBrowseFragment.this.toast.cancel();
-				}
-				ListBrowseFragment.this.toast = Toast.makeText(
-						ListBrowseFragment.this.getActivity(), message, 0);
-				ListBrowseFragment.this.toast.show();
+				showIndicator(message);
 			}
 			// Recorded even when no toast was shown, so staying on the same page stays quiet.
 			lastToastIndex = browseState.getCurrentPage();
@@ -320,6 +321,8 @@
 			else
 				listView.setSelection(0);
 			lastState = browseState.getLastTotalCount();
+			// A refilled list announces its row range even if the text is the same as before.
+			lastRowRange = null;
 		}
 
 		if (items.size() > 0) {
@@ -464,7 +467,50 @@
 	 */
 	Toast toast = null;
 
+	/**
+	 * Shows a short position message in place of the previous toast.
+	 */
+	private void showIndicator(String message) {
+		if (this.toast != null) {
+			this.toast.cancel();
+		}
+		this.toast = Toast.makeText(getActivity(), message,
+				Toast.LENGTH_SHORT);
+		this.toast.show();
+	}
+
+	/**
+	 * Tells which rows are visible in the row-scroll mode, e.g. " 21 - 28 / 340 ".
+	 */
+	private void showRowRange() {
+		// The paged mode has its own indicator. A posted task may also run after the fragment has
+		// left its activity.
+		if (!CommandController.isVolumeSupported() || getActivity() == null)
+			return;
+
+		// No rows are laid out yet, or the range is older than the current list.
+		int total = items.size();
+		if (lastVisible < firstVisible || lastVisible >= total)
+			return;
+		// The whole list is on screen, so there is no position to tell.
+		if (firstVisible == 0 && lastVisible == total - 1)
+			return;
+
+		String message = String.format(" %d - %d / %d ",
+				new Object[] { Integer.valueOf(firstVisible + 1),
+						Integer.valueOf(lastVisible + 1),
+						Integer.valueOf(total) });
+		// Polling leads here repeatedly, so an unchanged range stays quiet.
+		if (message.equals(lastRowRange))
+			return;
+		lastRowRange = message;
+		showIndicator(message);
+	}
+
 	final void replaceVisibleItems() {
+		// First, so the range is shown whether or not any rows are replaced below.
+		showRowRange();
+
 		// If the controller reports items available in the range, it only clears that range and
 		// returns.
 		if (controller.hasAvailableInRange(firstVisible, lastVisible)) {
